The background task class is only half of a usable background-task API. Subclasses can override onProgressUpdate, and the main-thread handler already knows how to deliver progress values, but doInBackground has no way to publish them. Code that needs the computed value off the main thread also has no way to wait for it and must route everything through onPostExecute. Tasks should be able to report progress from the worker and have it arrive on the main thread. Callers should be able to block for the result, with or without a timeout, and get clear failures.

Today the class runs doInBackground on a pool thread through the future and worker pair. postResult then sends a message with what value 1 to a shared handler bound to the main looper. That handler's handleMessage has two cases. Case 1 calls finish on the task. Case 2 casts the message payload to AsyncTaskResult and calls onProgressUpdate with its whole data array. Nothing in the class ever sends a message with what value 2, so case 2 is dead. The protected onProgressUpdate hook can be overridden but is never called.

The same half-finished shape shows on the result side. The future holds the value doInBackground returned, because postResult hands its argument back and WorkerTask returns it from call. The future is private, though, and the only way to reach the value is the onPostExecute or onCancelled callback. A caller that is already off the main thread, or that wants to wait a bounded time for a load to finish, has to build its own latch around the task.

I want both halves completed inside the class, since both rest on machinery it already owns. For progress, the natural shape is a protected final publishProgress that takes the Progress varargs. It wraps them in an AsyncTaskResult and sends them to getMainHandler() with what value 2. AsyncTaskResult already takes varargs data, so passing the Progress array straight through gives the handler the same array the worker published. The handler's existing case 2 then hands it to onProgressUpdate unchanged. I make publishProgress final so a subclass cannot break the link between the worker and the main thread.

I also want the two what values to stop being bare literals. Right now 1 is written once in postResult and once in the handler, and the comment above postResult explains that the two must match. With a second sender appearing, I give them names, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, and use them in all three places. The comment above postResult then describes the named constant instead of a number. The numeric values stay 1 and 2, so nothing about message handling changes for the result path.

Cancellation needs care on the progress path. cancel sets the cancelled flag before cancelling the future, and finish reads that flag to choose onCancelled over onPostExecute. Progress should follow the same rule. publishProgress posts nothing once isCancelled() is true. The handler also drops a progress message whose task has been cancelled by the time it is delivered, because a publish may have raced just ahead of the cancel call. Without that second check, a cancelled task could still drive its UI through onProgressUpdate after the user has moved on, for example after a window has been closed and cancel(true) called on its scan.

Ordering matters too. When doInBackground publishes, those messages and the later result message all come from the same worker thread and go to the same handler. The main looper therefore delivers every progress update before finish runs. I state that in the documentation for publishProgress, limited to calls made from doInBackground. A call from some other thread has no such ordering with the result, and I do not want the comment to promise it.

As an example, take a subclass with Progress = Integer whose doInBackground calls publishProgress(50) and then returns. Today it cannot compile that call, because no such method exists. With the new method, an AsyncTaskResult whose data is a one-element array holding 50 goes out with what 2. handleMessage sees MESSAGE_POST_PROGRESS, checks that the task is not cancelled, and calls onProgressUpdate with that array on the main thread. The result message follows. If cancel(true) was called between the publish and the delivery, the update is skipped and finish later chooses onCancelled.

For the result, I add get() and get(long, TimeUnit), both public final, that delegate to the future. The untimed one declares InterruptedException and ExecutionException. The timed one also declares TimeoutException, which needs a new import alongside ExecutionException. Delegating gives the usual future meaning for free. An exception thrown from doInBackground arrives wrapped in ExecutionException. A task cancelled before doInBackground returned gives CancellationException. An interrupt of the waiting thread gives InterruptedException.

I considered a separate latch released from finish, so get would return only after onPostExecute ran. I rejected it because it would deadlock any caller waiting on the main thread, since finish itself runs on the main looper. Waiting on the future ends as soon as the worker's call returns, which happens on the pool thread. Calling get from the main thread therefore cannot deadlock, though it does stall the UI for as long as the work takes, and the documentation says so.

One case deserves a clear failure rather than silent blocking: calling get on a task that was never executed. The future would then never run, and the untimed get would wait forever. executeOnExecutor moves status to RUNNING before it submits the future, so PENDING reliably means nobody has started the task. A small private check throws IllegalStateException with "Cannot get result: the task has not been executed." when the status is PENDING. Both get variants run it, which keeps their behaviour consistent.

A second example: a task executed through execute2 whose doInBackground returns 7. A background thread calling get() waits until call returns and receives 7. A call to get(10, TimeUnit.MILLISECONDS) made while doInBackground is still busy throws TimeoutException and leaves the task running. An instance that was constructed but never executed throws IllegalStateException from either variant instead of hanging. None of this touches the existing paths. execute2, executeOnExecutor, cancel, getStatus and the onCancelled-to-onFinish chain behave exactly as before, so existing subclasses and callers keep compiling and keep their callbacks.

The class header comment describes the lifecycle in terms of "message 1". I rewrite it to name the result message, mention the progress message and onProgressUpdate, and mention that get lets another thread wait for the result. onProgressUpdate also gains a short description of when it runs and the fact that cancelled tasks stop receiving updates.

A test should pin down several things. Values passed to publishProgress arrive at onProgressUpdate on the main looper, in order and before onPostExecute. After cancel, neither newly published nor already queued progress reaches onProgressUpdate. get returns what doInBackground returned. get on a never-executed task throws IllegalStateException. The timed get throws TimeoutException while the work is still blocked. An exception thrown in doInBackground surfaces as ExecutionException from get.

@@ -2,8 +2,10 @@
  * Runs doInBackground off the main thread and delivers its result on the main thread.
  * executeOnExecutor calls onPreExecute on the caller's thread, stores the params on worker and
  * submits future. WorkerTask then runs doInBackground on a pool thread, and postResult sends
- * message 1 to a main-looper handler, whose finish picks onCancelled or onPostExecute and marks
- * the task FINISHED. Each instance can run only once.
+ * MESSAGE_POST_RESULT to a main-looper handler, whose finish picks onCancelled or onPostExecute and
+ * marks the task FINISHED. While doInBackground runs, publishProgress sends MESSAGE_POST_PROGRESS to
+ * the same handler so that onProgressUpdate runs on the main thread. Another thread can also wait for
+ * the result directly with get. Each instance can run only once.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.util;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
@@ -38,6 +42,13 @@
       1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
   public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
   private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
+
+  /**
+   * The what values understood by InternalHandler: a finished result from postResult, or a batch of
+   * progress values from publishProgress.
+   */
+  private static final int MESSAGE_POST_RESULT = 1;
+  private static final int MESSAGE_POST_PROGRESS = 2;
 
   // Runs queued tasks one after another on THREAD_POOL_EXECUTOR
   static class SerialExecutor implements Executor {
@@ -74,11 +85,11 @@
   private final FutureTask<Result> future = new WorkerFuture(this, worker);
 
   /**
-   * The message's what value 1 matches case 1 in InternalHandler; returning result lets
-   * WorkerTask.call hand it back as the future's value.
+   * The message's what value MESSAGE_POST_RESULT matches the finishing case in InternalHandler;
+   * returning result lets WorkerTask.call hand it back as the future's value, which get returns.
    */
   final Result postResult(Result result) {
-    getMainHandler().obtainMessage(1, new AsyncTaskResult<>(this, result)).sendToTarget();
+    getMainHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<>(this, result)).sendToTarget();
     return result;
   }
 
@@ -128,6 +139,22 @@
   protected void onFinish() {
   }
 
+  /**
+   * Called from doInBackground to report progress. The values are posted to the main looper and
+   * handed to onProgressUpdate there. When called from doInBackground, they arrive in the order they
+   * were published and before the result, since both travel from the worker thread through the same
+   * handler. Nothing is posted once the task has been cancelled.
+   */
+  protected final void publishProgress(Progress... values) {
+    if (!isCancelled())
+      getMainHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<>(this, values))
+          .sendToTarget();
+  }
+
+  /**
+   * Runs on the main thread with the values given to publishProgress. A task that has been
+   * cancelled receives no further updates, even for values published just before the cancel.
+   */
   protected void onProgressUpdate(Progress... values) {
   }
 
@@ -138,6 +165,42 @@
   public final boolean cancel(boolean mayInterruptIfRunning) {
     cancelled.set(true);
     return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Blocks until doInBackground has returned and gives back its result. The wait ends when the
+   * worker finishes, not when onPostExecute runs, so calling this from the main thread does not
+   * deadlock but does stall the UI for as long as the work takes.
+   *
+   * @throws IllegalStateException if the task was never executed, since the wait would never end
+   * @throws java.util.concurrent.CancellationException if the task was cancelled before
+   *           doInBackground returned
+   * @throws ExecutionException if doInBackground threw
+   * @throws InterruptedException if the waiting thread was interrupted
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    checkStarted();
+    return future.get();
+  }
+
+  /**
+   * Like get(), but gives up after the timeout. The task keeps running when the wait times out.
+   *
+   * @throws TimeoutException if doInBackground has not returned within the timeout
+   */
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    checkStarted();
+    return future.get(timeout, unit);
+  }
+
+  /**
+   * executeOnExecutor leaves PENDING before it submits future, so PENDING means the future will
+   * never run and a wait on it could only hang.
+   */
+  private void checkStarted() {
+    if (status == Status.PENDING)
+      throw new IllegalStateException("Cannot get result: the task has not been executed.");
   }
 
   /**
@@ -191,11 +254,13 @@
     public void handleMessage(Message msg) {
       AsyncTaskResult result = (AsyncTaskResult) msg.obj;
       switch (msg.what) {
-        case 1:
+        case MESSAGE_POST_RESULT:
           result.task.finish(result.data[0]);
           break;
-        case 2:
-          result.task.onProgressUpdate(result.data);
+        case MESSAGE_POST_PROGRESS:
+          // A cancel may have raced past publishProgress; drop updates for cancelled tasks.
+          if (!result.task.isCancelled())
+            result.task.onProgressUpdate(result.data);
           break;
       }
     }
